The toggle dispatcher silently treats any kind it does not recognise as kind 17. A mistyped or out-of-range kind, including a negative one, quietly writes the wrong preference every time the toggle flips. Nothing fails at the point where the dispatcher is built. The dispatch method also repeats the same scope read, unboxing and repository read in all eighteen branches, each with its own numbered local names. That makes adding or auditing a kind tedious and error-prone. An out-of-range kind should be rejected when the dispatcher is constructed. Dispatch should do the shared work once, so that each kind differs only in the task it builds. Valid kinds 0 to 17 must behave exactly as they do now.

Today the constructor stores `kind` as given and casts the scope, and `invoke` switches on that kind. Cases 0 to 16 each name a task class. The `default` branch handles kind 17 and, as its own comment says, every value outside 0 to 16 as well. The field's javadoc states this plainly: any other value, including negatives, falls to the default branch. So a caller who writes `new ToggleDispatcher(scope, repo, 18)` or `-1` gets a working object. Each toggle then builds a `WriteFlagPrefTask`, the kind-17 task, and hands it to `X2.y_2.q`. Nothing reports the mistake; the wrong preference just changes.

That fallback is the real weakness. The kind is an integer fixed at construction, and the set of valid values is closed: eighteen task classes, 0 through 17. A wrong number is a programming error, and the place to catch it is the constructor. There the stack trace points at the caller that chose the number, not at some later toggle in the UI. I want the constructor to throw `IllegalArgumentException` for anything below 0 or above 17, with a message that gives both the allowed range and the offending value. For example, kind 18 will produce "kind must be between 0 and 17, was 18".

I considered leaving the constructor alone and throwing from `default` inside `invoke` instead. That still defers the failure until someone flips the toggle, which may never happen in testing. Validating up front costs one comparison at construction. It also means the switch can never see an out-of-range value, so its `default` turns into a guard that should be unreachable. I keep it as a thrown `IllegalStateException` rather than dropping it, because Java needs the switch to end cleanly and a silent fallthrough is exactly the bug I am removing. Kind 17 gets its own explicit `case 17`, like every other kind.

For the range I introduce a private constant holding the number of kinds, 18. The check and the message both derive from it. If a nineteenth task class is added later, the bound changes in one place. The constant is private because callers pass plain integer literals and have no need for it.

Existing callers all pass values inside the range. The gateway content uses 1 and 2, the encryption settings use 0, 13, 14, 16 and 17, the service connector uses 15, and the TAK settings use 3, 4 and 5. None of them will start throwing, and each still gets the same task class for its kind.

The second problem is the body of `invoke`. Every branch does the same three things before building its task. It reads `this.scope`, unboxes `value` to a boolean, and reads `this.repository`. Cases 0 to 2 wrap themselves in braces so they can reuse `s`, `b` and `h`. From case 3 onward the cases share one switch scope, so the code needs `s0`, `s01`, `s1` through `s13` and matching `b` and `h` names. The comments even explain this naming workaround. Cases 1 and 2 cast with `(boolean) value`, case 3 calls `booleanValue()`, and the rest use `(Boolean) value`. Several comments exist only to reassure the reader that these three forms behave the same. All of that is noise around the one thing that varies, the task class.

I will hoist the shared work above the switch. `invoke` reads the scope into `s`, unboxes into `b` with a single `(Boolean) value`, and reads the repository into `h`. Each case then becomes one call, `X2.y_2.q(s, null, new SomeTask(h, b, null), 3)`, followed by `break`, and one `return Unit.INSTANCE` follows the switch. The per-kind braces, numbered locals and intermediate task variables all go. So does the local copy of `kind`, since the switch can read `this.kind` directly.

I also looked at building the task in the switch, storing it in a local, and making a single `X2.y_2.q` call at the end. That would need a declared type that all eighteen task classes share, and I cannot name one with confidence from this file. Passing each `new` expression straight into the call keeps whatever parameter type `q` already accepts, so nothing about typing changes.

I have to be careful about the order of effects. Today every branch reads the scope, then unboxes, then reads the repository, then constructs the task, then calls `q`. The field reads have no side effects. The unboxing is the only step before construction that can throw: `NullPointerException` for a null value and `ClassCastException` for a non-Boolean. Moving the unboxing ahead of the switch keeps it before task construction and before `q` in every kind. The same exceptions therefore come out under the same inputs, and no task is built or dispatched when unboxing fails. I will move the comment about these exceptions to sit beside the single unboxing line and say that it holds whatever the kind.

The constructor keeps its scope cast, along with the comment explaining that a scope that is not a `coroutines.CoroutineScope` fails at construction. I put the range check before the field assignments. A bad kind is then reported even if the scope would also have failed the cast. Both are construction-time errors, and the kind error is the more specific one to surface first.

Two worked inputs show the effect. First, kind 13 with `Boolean.TRUE`. Today case 13 assigns `s9`, `b9 = true` and `h9`, builds `SavePreferenceTask(h9, true, null)` and calls `X2.y_2.q(s9, null, t9, 3)`. Afterwards `s`, `b = true` and `h` are set before the switch, case 13 calls `X2.y_2.q(s, null, new SavePreferenceTask(h, true, null), 3)`, and `Unit.INSTANCE` is returned. The observable result is identical. Second, kind 18. Today construction succeeds, and a toggle with `false` reaches `default` and dispatches `WriteFlagPrefTask(h13, false, null)`. Afterwards construction throws `IllegalArgumentException` with "kind must be between 0 and 17, was 18", and no dispatcher exists to misfire.

Three comments become false and need mending. The file header should say that kind must lie between 0 and 17 and that the constructor rejects anything else. The field javadoc has to stop promising that out-of-range values fall to the default branch. The inline comments about brace scoping, numbered names and the different unboxing forms describe code that no longer exists, so they go. I will keep the one about passing the shared scope, null and 3, reworded to sit above the switch.

Tests should pin down several things. Each kind from 0 to 17 should produce its own task class with the unboxed value. Kinds -1 and 18 should throw `IllegalArgumentException` from the constructor, and the boundaries 0 and 17 should be accepted. A null value should still give `NullPointerException` and a non-Boolean value `ClassCastException`, with nothing handed to `X2.y_2.q` in either case. A test that dispatches kind 17 explicitly is worth having, since that kind moves from the catch-all branch to its own case.

@@ -2,7 +2,8 @@
  * Boolean-change callback that turns each new value into a task. kind picks one of eighteen task
  * classes, and the incoming value is unboxed to a boolean. The task is built from the repository,
  * that boolean and null, then passed with the scope to X2.y_2.q. Every case returns Unit, and kind
- * and scope are fixed at construction.
+ * and scope are fixed at construction. kind must lie between 0 and 17; the constructor rejects
+ * anything else.
  */
 package app.ui2;
 
@@ -14,15 +15,23 @@
 
 public final class ToggleDispatcher implements Function1 {
 
+    /** Number of task kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 18;
+
     /**
-     * Cases 0 to 16 each have their own task class; any other value, including negatives, falls to
-     * the default branch.
+     * Each kind from 0 to 17 has its own task class. The constructor rejects any other value, so a
+     * mistyped kind fails where the dispatcher is built instead of silently writing the kind 17
+     * preference.
      */
     public final int kind;
     public final CoroutineScope scope;
     public final PreferenceKeys repository;
 
     public ToggleDispatcher(X2.w_2 scope, PreferenceKeys preferenceKeys, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
         // The cast happens here, so a scope that is not a coroutines.CoroutineScope fails with
         // ClassCastException at construction rather than on the first toggle.
@@ -33,178 +42,74 @@
     @Override
     public final Object invoke(Object value) {
 
-        int kind = this.kind;
+        // Every kind reads the same scope and repository and unboxes the value the same way, so
+        // this happens once before dispatch. Unboxing a null value throws NullPointerException,
+        // and a value that is not a Boolean throws ClassCastException, whatever the kind.
+        CoroutineScope s = this.scope;
+        boolean b = (Boolean) value;
+        PreferenceKeys h = this.repository;
 
-        switch (kind) {
-
-            // Cases 0 to 2 wrap their bodies in braces, which lets them reuse the names s, b and
-            // h. The later cases share one switch scope, so each needs fresh local names such as
-            // s0, s01 and s1.
-            case 0: {
-                CoroutineScope s = this.scope;
-                // Unboxing a null value throws NullPointerException, and a value that is not a
-                // Boolean throws ClassCastException; the same holds in every case.
-                boolean b = (Boolean) value;
-                PreferenceKeys h = this.repository;
-                StoreBooleanPrefTask task = new StoreBooleanPrefTask(h, b, null);
-                // Each task goes out with the shared scope, null and 3, the same three values the
-                // other actions in this package pass to X2.y_2.q.
-                X2.y_2.q(s, null, task, 3);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                CoroutineScope s = this.scope;
-                PreferenceKeys h = this.repository;
-                // The (boolean) cast from Object unboxes through Boolean, so it behaves the same
-                // as the (Boolean) casts elsewhere.
-                SetBooleanSetting job1 = new SetBooleanSetting(h, (boolean) value, null);
-                X2.y_2.q(s, null, job1, 3);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                CoroutineScope s = this.scope;
-                boolean b = (boolean) value;
-                PreferenceKeys h = this.repository;
-                ToggleOption t = new ToggleOption(h, b, null);
-                X2.y_2.q(s, null, t, 3);
-                return Unit.INSTANCE;
-            }
+        // Each task goes out with the shared scope, null and 3, the same three values the other
+        // actions in this package pass to X2.y_2.q. The cases differ only in the task class.
+        switch (this.kind) {
+            case 0:
+                X2.y_2.q(s, null, new StoreBooleanPrefTask(h, b, null), 3);
+                break;
+            case 1:
+                X2.y_2.q(s, null, new SetBooleanSetting(h, b, null), 3);
+                break;
+            case 2:
+                X2.y_2.q(s, null, new ToggleOption(h, b, null), 3);
+                break;
             case 3:
-                CoroutineScope s0 = this.scope;
-                // Calling booleanValue explicitly gives the same result as the auto-unboxing used
-                // in the other cases.
-                boolean b0 = ((Boolean) value).booleanValue();
-                PreferenceKeys h0 = this.repository;
-                SetFlagPrefTask job2 = new SetFlagPrefTask(h0, b0, null);
-                X2.y_2.q(s0, null, job2, 3);
-                return Unit.INSTANCE;
-            // From here on, each case differs only in the task class it builds; scope, repository
-            // and argument order stay the same.
+                X2.y_2.q(s, null, new SetFlagPrefTask(h, b, null), 3);
+                break;
             case 4:
-                CoroutineScope s01 = this.scope;
-                boolean b01 = (Boolean) value;
-                PreferenceKeys h01 = this.repository;
-
-                SetBooleanPref t = new SetBooleanPref(h01, b01, null);
-                X2.y_2.q(s01, null, t, 3);
-                return Unit.INSTANCE;
+                X2.y_2.q(s, null, new SetBooleanPref(h, b, null), 3);
+                break;
             case 5:
-                CoroutineScope s1 = this.scope;
-                boolean b1 = (Boolean) value;
-                PreferenceKeys h1 = this.repository;
-
-                SetBooleanPrefQuiet t1 = new SetBooleanPrefQuiet(h1, b1, null);
-                X2.y_2.q(s1, null, t1, 3);
-                return Unit.INSTANCE;
+                X2.y_2.q(s, null, new SetBooleanPrefQuiet(h, b, null), 3);
+                break;
             case 6:
-                CoroutineScope s2 = this.scope;
-                boolean b2 = (Boolean) value;
-                PreferenceKeys h2 = this.repository;
-
-                UpdatePreferenceTask t2 = new UpdatePreferenceTask(h2, b2, null);
-                X2.y_2.q(s2, null, t2, 3);
-                return Unit.INSTANCE;
+                X2.y_2.q(s, null, new UpdatePreferenceTask(h, b, null), 3);
+                break;
             case 7:
-                CoroutineScope s3 = this.scope;
-                boolean b3 = (Boolean) value;
-                PreferenceKeys h3 = this.repository;
-                ResetSettingsTask t3 = new ResetSettingsTask(h3, b3, null);
-
-                X2.y_2.q(s3, null, t3, 3);
-
-                return Unit.INSTANCE;
+                X2.y_2.q(s, null, new ResetSettingsTask(h, b, null), 3);
+                break;
             case 8:
-                CoroutineScope s4 = this.scope;
-                boolean b4 = (Boolean) value;
-                PreferenceKeys h4 = this.repository;
-                StoreFlagTask t4 = new StoreFlagTask(h4, b4, null);
-                X2.y_2.q(s4, null, t4, 3);
-                return Unit.INSTANCE;
+                X2.y_2.q(s, null, new StoreFlagTask(h, b, null), 3);
+                break;
             case 9:
-                CoroutineScope s5 = this.scope;
-                boolean b5 = (Boolean) value;
-                PreferenceKeys h5 = this.repository;
-                ResetPreferenceFlag t5 = new ResetPreferenceFlag(h5, b5, null);
-
-                X2.y_2.q(s5, null, t5, 3);
-
-                return Unit.INSTANCE;
-
+                X2.y_2.q(s, null, new ResetPreferenceFlag(h, b, null), 3);
+                break;
             case 10:
-                CoroutineScope s6 = this.scope;
-                boolean b6 = (Boolean) value;
-                PreferenceKeys h6 = this.repository;
-
-                SavePreferenceAction t6 = new SavePreferenceAction(h6, b6, null);
-                X2.y_2.q(s6, null, t6, 3);
-
-                return Unit.INSTANCE;
+                X2.y_2.q(s, null, new SavePreferenceAction(h, b, null), 3);
+                break;
             case 11:
-                CoroutineScope s7 = this.scope;
-                boolean b7 = (Boolean) value;
-                PreferenceKeys h7 = this.repository;
-
-                PreferenceWriter t7 = new PreferenceWriter(h7, b7, null);
-
-                X2.y_2.q(s7, null, t7, 3);
-
-                return Unit.INSTANCE;
+                X2.y_2.q(s, null, new PreferenceWriter(h, b, null), 3);
+                break;
             case 12:
-                CoroutineScope s8 = this.scope;
-                boolean b8 = (Boolean) value;
-                PreferenceKeys h8 = this.repository;
-
-                SetFlagTask t8 = new SetFlagTask(h8, b8, null);
-
-                X2.y_2.q(s8, null, t8, 3);
-
-                return Unit.INSTANCE;
+                X2.y_2.q(s, null, new SetFlagTask(h, b, null), 3);
+                break;
             case 13:
-                CoroutineScope s9 = this.scope;
-                boolean b9 = (Boolean) value;
-                PreferenceKeys h9 = this.repository;
-
-                SavePreferenceTask t9 = new SavePreferenceTask(h9, b9, null);
-                X2.y_2.q(s9, null, t9, 3);
-                return Unit.INSTANCE;
+                X2.y_2.q(s, null, new SavePreferenceTask(h, b, null), 3);
+                break;
             case 14:
-                CoroutineScope s10 = this.scope;
-                boolean b10 = (Boolean) value;
-                PreferenceKeys h10 = this.repository;
-
-                ClearSettingsTask t10 = new ClearSettingsTask(h10, b10, null);
-
-                X2.y_2.q(s10, null, t10, 3);
-
-                return Unit.INSTANCE;
+                X2.y_2.q(s, null, new ClearSettingsTask(h, b, null), 3);
+                break;
             case 15:
-                CoroutineScope s11 = this.scope;
-                boolean b11 = (Boolean) value;
-                PreferenceKeys h11 = this.repository;
-                SavePreferenceFlag t11 = new SavePreferenceFlag(h11, b11, null);
-
-                X2.y_2.q(s11, null, t11, 3);
-
-                return Unit.INSTANCE;
+                X2.y_2.q(s, null, new SavePreferenceFlag(h, b, null), 3);
+                break;
             case 16:
-                CoroutineScope s12 = this.scope;
-                boolean b12 = (Boolean) value;
-                PreferenceKeys h12 = this.repository;
-                WriteBooleanPrefTask t12 = new WriteBooleanPrefTask(h12, b12, null);
-
-                X2.y_2.q(s12, null, t12, 3);
-
-                return Unit.INSTANCE;
-            // Reached for kind 17 and for any value outside 0 to 16.
+                X2.y_2.q(s, null, new WriteBooleanPrefTask(h, b, null), 3);
+                break;
+            case 17:
+                X2.y_2.q(s, null, new WriteFlagPrefTask(h, b, null), 3);
+                break;
             default:
-                CoroutineScope s13 = this.scope;
-                boolean b13 = (Boolean) value;
-                PreferenceKeys h13 = this.repository;
-                WriteFlagPrefTask t13 = new WriteFlagPrefTask(h13, b13, null);
-
-                X2.y_2.q(s13, null, t13, 3);
-
-                return Unit.INSTANCE;
+                // The constructor only accepts kinds 0 to 17, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
